The page-command tests only push each setting one way and never check what happens when a command repeats. A second `setkeepvpn` should switch the "keep VPN" option back off. A forced status should change the state without the page hearing about it. A second device notification should replace the first rather than leave the old text showing. Each test also repeats the same launch boilerplate. We want cases that pin down these repeat behaviours so a regression in the command handler shows up in tests.

The class drives the activity through `AppLauncher.launch` and then feeds strings to `host.sendcore`, the same path the page's JavaScript bridge uses. It checks the effect through four things: `PageShadow.loaded`, the list of URLs the page was told to load; the shared preferences from `MainApplication.getPreferences()`; the static `MainActivity.status` and `MainActivity.logText`; and the notifications posted to the `NotificationManager`. `pageCommandsChangeSettingsAndAnswerThePage` covers a lot in one sweep, but some of it is only covered in one direction.

The ipv6 setting is sent twice, and the expected list shows `ipv6view('true')` then `ipv6view('false')`, so that toggle is known to go both ways. `setkeepvpn` is sent only once. The test then checks that `keep_vpn` is true, so nothing proves the toggle can turn the option back off. The same expected list shows something else about `forcestatus########CONECTADO`: it adds nothing to `PageShadow.loaded`. The list ends with `stt('CONECTANDO')` from `fakeinitialize`, even though `forcestatus` is sent afterwards. That silence is only implied by the list's length; no case says it on purpose, and only one status value is ever forced. The notification check posts a single `devicenotification` and reads id 594. It never shows what a second message does to that slot.

My plan is to add two focused test methods and extend the existing notification check. The first new method sends `setkeepvpn` twice. It expects `keepvpnview('true')` then `keepvpnview('false')`, matching the ipv6 pair. It also expects the preference to end up false. I read it with a default of true, so an absent key cannot pass by accident. The second new method forces `CONECTADO` and then `DESCONECTADO`. It expects `MainActivity.status` to equal `DESCONECTADO` and `PageShadow.loaded` to stay empty after the clear. For the notification, the existing test sends a second `devicenotification########Limite renovado` and expects id 594 to carry "Limite renovado". The id comes from the current assertion, so it is grounded.

With the current code, after one `setkeepvpn` the loaded list is `[keepvpnview('true')]` and `keep_vpn` reads true. With the new case, the loaded list after two calls is `[keepvpnview('true'), keepvpnview('false')]` and `keep_vpn` reads false. For status, forcing `CONECTADO` then `DESCONECTADO` should leave `status` at `DESCONECTADO` and the loaded list empty. If the handler started echoing forced states to the page, that last check would catch it.

I considered asserting that exactly one notification exists after the second post. But `fakeinitialize` runs earlier in that test, and I cannot be sure it posts nothing else, so a count could fail for unrelated reasons. Reading text by id is the safer check. I also considered folding the keep-VPN round trip into the existing test. That would change its expected list and mix two stories, so separate methods read better and fail more clearly.

Three tests now need a launch whose console output is ignored. I am pulling `AppLauncher.launch(null, new PrintStream(new ByteArrayOutputStream(), true, "UTF-8"))` into a small private helper and using it in the existing second test too. The first test keeps its own stream because it reads what was printed. The new `assertFalse` needs a static import alongside the existing `assertEquals` and `assertTrue`.

Edge cases: every new method clears `PageShadow.loaded` right after launch, because the launch itself loads the start page URL. Without the clear, the emptiness check would be meaningless. No existing assertion is dropped or loosened; the notification test only gains a follow-up check. The helper declares `throws Exception` like the test methods, so the `UnsupportedEncodingException` from the `PrintStream` constructor still propagates.

@@ -1,6 +1,7 @@
 package isaac.aniceta.dev.sshsslopenvpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,10 @@
 @Config(shadows = PageShadow.class)
 public class StartTest {
 
+    private static Host launchQuietly() throws Exception {
+        return AppLauncher.launch(null, new PrintStream(new ByteArrayOutputStream(), true, "UTF-8"));
+    }
+
     @Test
     public void launcherStartsTheActivityWithItsPage() throws Exception {
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -38,7 +43,7 @@
 
     @Test
     public void pageCommandsChangeSettingsAndAnswerThePage() throws Exception {
-        Host host = AppLauncher.launch(null, new PrintStream(new ByteArrayOutputStream(), true, "UTF-8"));
+        Host host = launchQuietly();
         PageShadow.loaded.clear();
         host.sendcore("setkeepvpn");
         host.sendcore("setipv6");
@@ -56,5 +61,30 @@
         host.sendcore("devicenotification########Limite atingido");
         NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("Limite atingido", shadowOf(notifications).getNotification(594).extras.getString("android.text"));
+
+        host.sendcore("devicenotification########Limite renovado");
+        assertEquals("Limite renovado", shadowOf(notifications).getNotification(594).extras.getString("android.text"));
+    }
+
+    @Test
+    public void keepVpnToggleTurnsBackOff() throws Exception {
+        Host host = launchQuietly();
+        PageShadow.loaded.clear();
+        host.sendcore("setkeepvpn");
+        assertTrue(MainApplication.getPreferences().getBoolean("keep_vpn", false));
+        host.sendcore("setkeepvpn");
+        assertEquals(Arrays.asList("javascript:keepvpnview('true')", "javascript:keepvpnview('false')"), PageShadow.loaded);
+        assertFalse(MainApplication.getPreferences().getBoolean("keep_vpn", true));
+    }
+
+    @Test
+    public void forcedStatusIsSilentAndFollowsTheLastCommand() throws Exception {
+        Host host = launchQuietly();
+        PageShadow.loaded.clear();
+        host.sendcore("forcestatus########CONECTADO");
+        assertEquals("CONECTADO", MainActivity.status);
+        host.sendcore("forcestatus########DESCONECTADO");
+        assertEquals("DESCONECTADO", MainActivity.status);
+        assertTrue(PageShadow.loaded.toString(), PageShadow.loaded.isEmpty());
     }
 }
